An issue-history row gives the customer, wearer, product, reason and invoiced business unit as a separate code or number column and text column. A narrow table or report with room for only the text column therefore shows names and descriptions that can be ambiguous. When creating the row helper, it should be possible to ask for the code or number in brackets after the text, as in "Name (1234)". If either part is blank, show the other alone, without empty brackets. Absent objects render as now. Code columns, and callers that do not ask, keep today's results.

The row helper splits each of these five related objects over two columns. Column 2 returns only `getCustomer().getName()`, column 4 only the wearer's full name, columns 7 and 9 only the description in the current language, and column 15 only the description of the invoiced business unit. The identifying value sits in a neighbouring column. That is fine as long as both columns are on screen, but a table that drops the code columns to save width loses the one thing that tells two customers with the same name apart.

The screen cannot easily repair this itself. It asks for a cell by index and gets a finished value, so it would have to request two columns, know which ones belong together and join them, with its own rules for missing parts. The helper already has the object in hand in each of these five cases, so it is the natural place for the choice.

I make it an option fixed at construction, next to the language. The language is already a presentation choice that holds for every row the helper renders, and this is the same sort of thing. A second constructor takes the language and a boolean, and the existing one-argument constructor delegates to it with false. `IssueHistoryDTOTableRowHelper` extends this class, and existing code creates the helper with just a language, so that signature has to stay and has to keep meaning the plain texts.

The other route would be extra column indexes for the combined texts. I reject it because the subclass has its own `getValueAtColumn` with indexes well above 16, so new numbers here could collide with a meaning that exists there. Today an index above 16 gives null in this class, and that should remain so. Changing what the text columns contain, only on request, leaves the numbering alone.

For the format I put the text first and the code in brackets behind it. Putting the code first would be just as readable, but a table sorted on the name column would then sort by code as a string, with 1000 before 99. With the text in front, sorting still goes by name and the code only separates equal names. The code columns return exactly what they do now, so a table that shows them keeps its numeric values.

Take a customer with number 1234 and, say, the name Harbour Laundry. Under the present lines column 1 gives the Long 1234 and column 2 gives "Harbour Laundry". With the option on, column 1 is still the Long 1234 and column 2 becomes "Harbour Laundry (1234)". With the option off, column 2 is the very same name object as before, because the joining method returns the text untouched before it builds anything.

Blank parts need a deliberate rule. The existing test has an issue whose column 14 is an empty string while column 15 is "North", so a business unit with a description but an empty code is a case the program already reckons with. Naive joining would turn that into "North ()". I treat a code that is null or only whitespace as absent and return the text alone, so column 15 stays "North" in both modes.

The opposite case is a missing text. A product with code P7 and no description in the chosen language would today give whatever `getDescription(crtLanguage)` returns, perhaps null or an empty string. With the option on, the cell shows "P7", which is more use than an empty cell and better than the word null in front of brackets. If both parts are blank, the original text value comes back, so nothing new is invented for it.

Absent objects are already handled by the conditions around these expressions, and I leave those in place. A row without a wearer employment gives null in column 4 whichever mode is chosen, and a row without an invoiced business unit still gives the empty string in column 15. The joining method is only reached once the related object is known to exist, so it does not need to know about that difference.

The joining method takes both values as Object. The customer and wearer numbers are numeric while the product and reason codes are probably strings, and one signature covers both through boxing. The cost is that the code getter is also called when the option is off. These are getters on objects the same expression already reads, and the neighbouring code columns call the same ones, so I accept that in exchange for five call sites that all look alike. The two private methods stay out of the subclass's way, and the class comment has to mention the option so that its description of the cells remains complete.

The subclass probably calls the one-argument constructor, so it keeps plain texts and offers no option of its own. That seems right for now, because its columns are numbered differently and whoever wants the same there must decide which of them count as texts. Whether it passes any column up to this class still has to be checked, but since the default is off the answer cannot change what it shows.

A test should pin the default first: a helper built with only the language gives the plain name in column 2 and "North" in column 15. With the option on it should check a joined value for each of the five text columns, the unchanged Long in column 1, "North" without brackets for the empty code, the bare code when the description is null or blank, and null in column 4 when there is no wearer employment. Those cases cover every branch of the joining rule as well as the places that use it.

@@ -4,6 +4,8 @@
  * locale. That bundle gives the status texts, and the language picks the product and reason
  * descriptions. Most columns reach into a related object and return null when it is absent, so a
  * row with missing parts still renders.
+ * On request the name and description columns also carry the code or number of their object, for
+ * tables that leave out the separate code columns.
  */
 package obvatia.bl.scan;
 
@@ -22,9 +24,28 @@
     Language crtLanguage;
     ABSResourceBundle res;
 
+    /**
+     * True when the name and description columns show the code or number behind the text.
+     */
+    private final boolean codeInText;
+
+    /**
+     * Creates a helper whose name and description columns hold the plain text only.
+     */
     public IssueHistoryTableRowHelper(Language crtLanguage)
     {
+    	this(crtLanguage, false);
+    }
+
+    /**
+     * With codeInText set, the customer, wearer, product, reason and invoiced business unit texts
+     * (columns 2, 4, 7, 9 and 15) are given as "text (code)". The code columns themselves do not
+     * change.
+     */
+    public IssueHistoryTableRowHelper(Language crtLanguage, boolean codeInText)
+    {
     	this.crtLanguage = crtLanguage;
+    	this.codeInText = codeInText;
 		// The locale comes from crtLanguage.getCode(), so a null language throws
 		// NullPointerException here.
 		res= ABSResourceBundle.getBundle("ServerMessages_Res", 
@@ -46,13 +67,15 @@
             	Long.valueOf(issuehistory.getCustomer().getNumber());
         case 2:
         	return issuehistory.getCustomer() == null ? null : 
-        		issuehistory.getCustomer().getName();
+        		addCode(issuehistory.getCustomer().getName(),
+        				issuehistory.getCustomer().getNumber());
         case 3:
         	return issuehistory.getWearerEmployment() == null ? null : 
         		Long.valueOf(issuehistory.getWearerEmployment().getWearer().getWearerNumber());
         case 4:
         	return issuehistory.getWearerEmployment() == null ? null :
-        		issuehistory.getWearerEmployment().getWearer().getFullName();
+        		addCode(issuehistory.getWearerEmployment().getWearer().getFullName(),
+        				issuehistory.getWearerEmployment().getWearer().getWearerNumber());
         case 5:
         	return issuehistory.getUniqueItem() == null ? null : 
         		issuehistory.getUniqueItem().getPrimaryID();
@@ -61,13 +84,15 @@
         		issuehistory.getProduct().getCode();
         case 7:
         	return issuehistory.getProduct() == null ? null : 
-        		issuehistory.getProduct().getDescription(crtLanguage);
+        		addCode(issuehistory.getProduct().getDescription(crtLanguage),
+        				issuehistory.getProduct().getCode());
         case 8:
         	return issuehistory.getReasonCode() == null ? null : 
         		issuehistory.getReasonCode().getCode();
         case 9:
         	return issuehistory.getReasonCode() == null ? null : 
-        		issuehistory.getReasonCode().getDescription(crtLanguage);
+        		addCode(issuehistory.getReasonCode().getDescription(crtLanguage),
+        				issuehistory.getReasonCode().getCode());
         case 10:
         	return issuehistory.getQuantity();
         case 11:
@@ -104,7 +129,8 @@
         	else return "";
         case 15:
         	if (issuehistory.getInvoicedBusinessUnit() != null)
-        		return issuehistory.getInvoicedBusinessUnit().getDescription();
+        		return addCode(issuehistory.getInvoicedBusinessUnit().getDescription(),
+        				issuehistory.getInvoicedBusinessUnit().getCode());
         	else return "";
         case 16:
             return issuehistory.getAmount();       
@@ -113,4 +139,23 @@
         	return null;
         }
     }
+
+    /**
+     * Puts the code in brackets behind the text when the helper was created with codeInText.
+     * The text comes first so that sorting on the column still goes by name. A blank code leaves
+     * the text as it is, and a blank text gives the code alone.
+     */
+    private Object addCode(Object text, Object code)
+    {
+    	if (!codeInText || isBlank(code))
+    		return text;
+    	if (isBlank(text))
+    		return code.toString();
+    	return text + " (" + code + ")";
+    }
+
+    private static boolean isBlank(Object value)
+    {
+    	return value == null || value.toString().trim().length() == 0;
+    }
 }
